The debug screen shows the connected pid list in a label, but offers no quick way to take that text elsewhere, so testers have to retype it. Long-pressing the label should copy its text to the clipboard and confirm it; an empty label should leave the clipboard alone.

The observer on connectPidList writes each new value into fifthLabel and does nothing more. The value can therefore be read on screen, but onCreate attaches no action to the label for getting it out. Such a list is awkward to retype into a bug report or a chat, and one wrong character makes it useless.

The neighbouring secondLabel already has a CopyTextClickListener, so reusing that class is the obvious first idea. It does not fit, because it hands its text to activity.onTextCopied as secondText, which ties it to a different label and its own follow-up work. A small listener set in onCreate, right after the observer, keeps the two apart. I prefer a long press to a tap because a stray touch should not replace the clipboard. I read the text from fifthLabel rather than from the LiveData, so what gets copied is exactly what the tester sees.

If the label shows "1201,1305", a long press currently has no copy action here. With the listener, the clipboard holds "1201,1305", a short toast confirms it, and the listener returns true to mark the press as handled. If the label is empty, the listener returns false before it touches the clipboard, so whatever was copied earlier survives and no misleading toast appears. Newer Android versions show their own clipboard confirmation, so the toast is partly redundant there, but older ones give no such message and I keep it for all of them.

The change needs imports for ClipData, ClipboardManager and Toast. The observer and the tap on secondLabel stay as they are. It still has to be checked that the layout does not make fifthLabel's text selectable, since the long press would then compete with text selection. A test should set a value, long-press the label and compare the clipboard text, then repeat with an empty label and a clipboard filled beforehand.

@@ -9,6 +9,8 @@
 package com.transsion.healthlife.view
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +107,19 @@
         mDebugViewModel.connectPidList.observe(this) {
             mBinding.fifthLabel.text = it
         }
+        // A long press copies the pid list as shown. An empty label leaves the press unhandled,
+        // so the clipboard keeps what it held.
+        mBinding.fifthLabel.setOnLongClickListener {
+            val pidText = mBinding.fifthLabel.text
+            if (pidText.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("connectPidList", pidText))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         mBinding.secondLabel.setOnClickListener(CopyTextClickListener(this))
         mBinding.tenthButton.setOnClickListener(SensorToggleClickListener(this))
         mBinding.twelfthButton.setOnClickListener(SensorOrSearchClickListener(this, NO_FLAG))
